An encryption or decryption started through the progress counter cannot be stopped. On a large file the worker keeps reading and writing until the last byte, and the user can only wait. We want a way to cancel a running job from the UI. The job should stop promptly, release the input and output files and report the stop as a failure that callers can tell apart from a real I/O error. The byte counter is also read from the UI thread while the worker updates it, so progress reads across threads need to be reliable as well.

Today `encrypt` and `decrypt` each run a plain loop. It reads 1024 bytes, adds the count to `processedBytes` and writes the bytes out. It repeats until `read` returns a negative value, and only then closes the streams. Nothing outside the loop can influence it. Once a caller has started a job on a worker thread, the only way it ends is by finishing or by an exception from the streams themselves.

The counter is shared between threads. The activities start a job with `progressCounter.encrypt(...)` or `decrypt(...)` and poll `scaledProcessed()` to drive the bar. `processedBytes` and `totalSize` are plain `long` fields written on the worker and read elsewhere. They get no visibility guarantee, and 64-bit reads and writes of non-volatile longs are not even atomic. A cancel flag would have the same problem. So I am making `processedBytes`, `totalSize` and a new `cancelled` flag `volatile`. There is only one writer, the worker, so `processedBytes += x` on a volatile field is safe enough. Readers only need a recent, untorn value.

The cancellation itself is a public `cancel()` that sets the flag, plus `isCancelled()` so the UI can tell a user stop from a broken file. The worker checks the flag before the first read and after every buffer it writes. Cancel therefore takes effect within one 1024-byte chunk, and a job cancelled before it starts reads nothing. A stopped job surfaces as an `InterruptedIOException`. Both methods already declare `throws IOException`, so every call site compiles unchanged. The existing catch paths, which already treat a failed job as a failure, also cover a cancelled one. The message carries the byte counts, which helps when the exception ends up in a log.

The two loops are identical apart from which stream gets wrapped. Adding the cancel checks to both would duplicate the same logic. So I move the loop into one private `copy(InputStream, OutputStream)`. `encrypt` hands it the plain input and the `CipherOutputStream`. `decrypt` hands it the `CipherInputStream` and the plain output. The counting is unchanged: in encryption it counts bytes read from the plaintext, and in decryption it counts plaintext bytes coming out of the cipher stream. `scaledProcessed()` is therefore on the same footing as before.

I considered having the activities interrupt the worker thread instead of adding a flag. Stream reads on ordinary files do not respond to `Thread.interrupt()`, so the loop would still run to the end. Checking `Thread.interrupted()` inside the loop would work. It would tie the counter to how callers manage threads, though, and swallow or leak the interrupt status. A flag owned by the object that runs the loop is simpler and matches how the activities already keep one `ProgressCounter` per job.

Stopping early changes how the streams have to be closed. Today all closing happens after the loop, so any exception mid-copy leaves the file handles open. With cancellation an exception mid-copy becomes a normal event, so the closes go into `finally` blocks. `decrypt` closes the raw input and the output, as before. In `encrypt` I have to be careful: closing the `CipherOutputStream` runs the cipher's final step and writes the last block. On a cancelled job that would produce a truncated file that looks like a complete ciphertext. So `encrypt` tracks whether the copy and flush finished. It closes the cipher stream only in that case, and otherwise closes the underlying `outputstream` directly, without the final block. On success the sequence is still: copy, flush, close the input, close the cipher stream, close the output. Flushing now happens before the input is closed rather than after. That ordering has no observable effect.

The partial output is still on disk after a cancel: truncated ciphertext for encryption, truncated plaintext for decryption. The counter does not know what the output stream points at, so deleting that file is the caller's job. I still have to check that the activities remove the target file on a failed job. They probably do something for I/O errors already. If not, that is the next change, and it is outside this class.

Take a 10 MB file, so `totalbytes` is 10485760. `scaleSize` picks "MB", giving a bar maximum of 10. Under the present code the worker makes 10240 passes of 1024 bytes and nothing can stop it. Under the new code, say `cancel()` arrives from the UI after 3145728 bytes have been written. The next check throws `InterruptedIOException` with the text "cancelled after 3145728 of 10485760 bytes". Both files are closed, no final cipher block is written, and `scaledProcessed()` reads 3 until the caller calls `reset()`.

A cancel that arrives after the last chunk is written but before the final `read` returns -1 is also honoured. The job throws even though every byte went through. I accept that: the user asked to stop, and the output is discarded either way. A small file shows the other edge. With a 2000-byte file, `scaleSize` returns 2000 with an empty unit. A cancel issued before `encrypt` is called throws before any read, with "cancelled after 0 of 2000 bytes".

`reset()` keeps setting `processedBytes` to `totalSize`. The activities call it after a job to complete the bar even when it failed, and a cancelled job should behave the same way. The comment on `scaleSize` mentions only a failure, so I am extending it to mention cancellation. `reset()` does not clear the flag. Each job gets a fresh `ProgressCounter`, and a counter that has been cancelled should stay cancelled, so that `isCancelled()` still answers correctly when the caller handles the exception.

`percent` and the unit scaling do not change. `scaleSize` and `scaledProcessed` still compute the same values for the same inputs. The only difference is that the fields they read are now volatile. Every line in the activities that calls these methods gets exactly what it gets today.

A test should pin down several things. A job that is never cancelled produces byte-for-byte the same ciphertext as before, and that ciphertext decrypts back to the input. Calling `cancel()` before `encrypt` leads to an `InterruptedIOException`, an untouched counter and closed streams. Cancelling from a second thread midway through a large in-memory stream stops the job with `processedBytes` below the total and a multiple of the buffer size. After a cancelled encryption, the output contains no final block, which shows up as fewer bytes than a completed run would produce for the same prefix. `isCancelled()` reports true after a cancel and false on a clean run.

@@ -1,6 +1,7 @@
 package com.lorvolia.keepsecret.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,48 +11,102 @@
 
 /**
  * 加密/解密进度
+ * 
+ * The counter is written by the worker thread that runs encrypt or decrypt and
+ * read by the UI thread; cancel may be called from any thread.
  */
 public final class ProgressCounter {
-	private long processedBytes = 0;
-	private long totalSize;
+	private volatile long processedBytes = 0;
+	private volatile long totalSize;
+	private volatile boolean cancelled = false;
 	public String sizeUnit;
 
+	/**
+	 * Encrypt stream into outputstream. Both streams are closed when this
+	 * returns or throws. If cancel is called meanwhile, an
+	 * InterruptedIOException is thrown and the cipher is not finalized; the
+	 * partial output is left for the caller to discard.
+	 */
 	public final void encrypt(String key, InputStream stream,
 			OutputStream outputstream, long totalbytes) throws IOException {
 		totalSize = totalbytes;
-		byte tempbuffer[] = new byte[1024];
 		byte[] decodedkey = Base64Codec.decode(key);
 		Cipher[] cipher = CryptoUtils.createCiphers(decodedkey);
 
 		CipherOutputStream cipheroutputstream = new CipherOutputStream(
 				outputstream, cipher[0]);
-		int x;
-		while ((x = stream.read(tempbuffer)) >= 0) {
-			processedBytes += x;
-			cipheroutputstream.write(tempbuffer, 0, x);
+		boolean finished = false;
+		try {
+			copy(stream, cipheroutputstream);
+			cipheroutputstream.flush();
+			finished = true;
+		} finally {
+			stream.close();
+			if (finished) {
+				cipheroutputstream.close();
+			}
+			outputstream.close();
 		}
-		stream.close();
-		cipheroutputstream.flush();
-		cipheroutputstream.close();
-		outputstream.close();
 	}
 
+	/**
+	 * Decrypt stream into outputstream. Both streams are closed when this
+	 * returns or throws. If cancel is called meanwhile, an
+	 * InterruptedIOException is thrown; the partial output is left for the
+	 * caller to discard.
+	 */
 	public final void decrypt(String key, InputStream stream,
 			OutputStream outputstream, long totalbytes) throws IOException {
 		totalSize = totalbytes;
-		byte tempbuffer[] = new byte[1024];
 		byte[] decodedkey = Base64Codec.decode(key);
 		Cipher[] cipher = CryptoUtils.createCiphers(decodedkey);
 		CipherInputStream cipherinputstream = new CipherInputStream(stream,
 				cipher[1]);
+		try {
+			copy(cipherinputstream, outputstream);
+			outputstream.flush();
+		} finally {
+			stream.close();
+			outputstream.close();
+		}
+	}
+
+	/**
+	 * Copy everything from in to out, counting the bytes read from in and
+	 * stopping as soon as cancel has been called
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte tempbuffer[] = new byte[1024];
 		int x;
-		while ((x = cipherinputstream.read(tempbuffer)) >= 0) {
+		checkCancelled();
+		while ((x = in.read(tempbuffer)) >= 0) {
 			processedBytes += x;
-			outputstream.write(tempbuffer, 0, x);
+			out.write(tempbuffer, 0, x);
+			checkCancelled();
 		}
-		stream.close();
-		outputstream.flush();
-		outputstream.close();
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled after "
+					+ processedBytes + " of " + totalSize + " bytes");
+		}
+	}
+
+	/**
+	 * Ask a running encrypt or decrypt to stop after the current buffer. Safe
+	 * to call from any thread, also before the task has started.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel has been called, so that callers can tell a
+	 *         cancelled task from one that failed
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final void reset() {
@@ -60,7 +115,8 @@
 
 	/**
 	 * Scale a byte count to a display unit and remember the unit and the total,
-	 * so that reset completes the progress even when the task failed early
+	 * so that reset completes the progress even when the task failed early or
+	 * was cancelled
 	 */
 	public final int scaleSize(long size) {
 		int scaledSize;
